The style row can only be told which item to highlight by position. A screen that reopens a lyric with a saved stroke colour or alignment type holds that value, not a position, so it must search its own list first. Let callers select by stroke colour or by alignment type, silently as with selection by position. If nothing matches, keep the current selection and let the caller know.

The only way for outside code to move the highlight is setSelected(int index), which compares the index with selectedIndex, stores it and redraws. That suits a caller that thinks in positions. A stroke item carries a color and an alignment item carries a type, though, and those are probably what an editor keeps with a lyric. To restore the highlight, such a caller has to walk its own copy of the list and work out a position that the adapter could find itself.

The awkwardness is also easy to get wrong, because a colour, a type and a position are all plain ints. Take stroke items coloured 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, with position 0 selected. Passing the red value to setSelected compiles, stores -65536 as selectedIndex and redraws, and no row matches that position. With selectColor(0xFFFF0000) the search stops at position 2, setSelected(2) runs and the call returns true. For alignment items of types 2, 0 and 1, setSelected(1) highlights the item of type 0, while selectAlignment(1) lands on position 2.

I want two separately named methods and not one generic lookup by value. A single int parameter would hide whether it means a colour or a type, which is the very confusion I am trying to remove. Overloading setSelected is no option either, since the parameter types would be identical. Taking a model object would push callers back to holding the right instance. Both methods hand the position they find to setSelected, so they inherit its behaviour: no redraw when the index is already current, and no call to the listener. That silence matters, because restoring a saved style should not look like a fresh tap by the user.

The instanceof check keeps a search for one kind of item from touching another kind, and it also passes over a null entry. If two items share a value, the first one wins, which is predictable and matches reading order. When nothing matches, I leave selectedIndex alone and return false. Clearing the highlight is something a caller can already do with setSelected(-1), and a caller with a custom colour can decide for itself what to do with false. The search only sees the items present at that moment, so callers have to supply the data before selecting; I say so in the comment on the colour method. The header comment describes how selection can change, so it has to mention the new route as well.

A test should pin down that a matching colour and a matching type each highlight the right position and return true, that an unknown value returns false with the highlight unmoved, that the first of two equal values is chosen, and that the listener is never called. It is also worth checking that selecting the value already highlighted returns true without another redraw.

@@ -3,7 +3,8 @@
  * adapter owns. setData() replaces the models, and each ItemViewHolder draws its model's image
  * resource as a background and marks it selected when its position matches. A tap on an unselected
  * item moves the selection, redraws every row and then notifies the listener. setSelected()
- * changes the selection without calling the listener.
+ * changes the selection without calling the listener, and selectColor() and selectAlignment() do
+ * the same for callers that know an item's value but not its position.
  */
 package com.kwai.sun.hisense.ui.editor.lyrics.adpter;
 
@@ -94,6 +95,36 @@
     }
   }
 
+  /**
+   * Selects the first stroke item with the given color, without calling the listener. Only the
+   * current items are searched, so the data has to be set first. Returns false and keeps the
+   * selection when no item matches.
+   */
+  public boolean selectColor(int color) {
+    for (int i = 0; i < items.size(); i++) {
+      BaseModel model = items.get(i);
+      if (model instanceof StrokeModel && ((StrokeModel) model).color == color) {
+        setSelected(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the first alignment item with the given type, under the same rules as selectColor().
+   */
+  public boolean selectAlignment(int type) {
+    for (int i = 0; i < items.size(); i++) {
+      BaseModel model = items.get(i);
+      if (model instanceof AlignmentModel && ((AlignmentModel) model).type == type) {
+        setSelected(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
